The warning levels for output currents are wrong on modules whose channels have different overcurrent limits. Today the highest limit found on any channel sets the levels for all sixteen, so an output with a low limit can pass its own trip point and still be shown as normal. Each current channel should get warning levels based on the limit the module reports for that channel. A channel that reports a limit of zero should use the usual 2.5 default. Modules with one common non-zero limit, and modules that give no limits, should look the same as today.

The limit query already asks for one setting per channel, and the reply carries one value per channel. The parsing loop decodes each into ocLimit and then throws away everything except the largest, which ends up in overcurrentLimit as a single float. From there buildChannelConfigs computes one warnMin, one warnMax and one levels array, and hands that same array to all sixteen current channels.

That is harmless only while every channel has the same limit. Suppose channel 1 reports 4.0 and channel 2 reports 1.5. The maximum is 4.0, so both channels get levels 3.0, 4.0 and 5.0. Channel 2 is then well past its own limit before even the first level is reached, and the colour scale says nothing useful about it. Keeping the values apart gives channel 1 the same 3.0, 4.0 and 5.0, while channel 2 gets 1.0, 1.5 and 2.0, because its limit is below 2.0 and the narrower 0.5 band applies.

The cause is the reduction to a maximum, so the remedy is to stop reducing. I considered taking the minimum instead, which would be the cautious choice with a single number, but it only moves the error: channel 1 in the example would turn crimson at 2.0, half of what it is allowed to carry. Since the per-channel data is already in hand, an array indexed by channel is both simpler to explain and correct for every output. No extra request to the module is needed.

Dropping the maximum exposes one case it used to hide. A channel that decodes to zero is currently covered by any neighbour with a higher limit, but on its own it would get levels of -0.5, 0.0 and 0.5, so any current to speak of would look like an overload. The present code already does this when all channels report zero, because the running maximum starts at 0.0 and is stored regardless. I treat zero as no usable limit and let that channel have 2.5, which gives 1.5, 2.5 and 3.5. This does change the all-zero result, and it also means a zero channel next to a 4.0 channel moves from the 4.0 levels to the default ones.

The new values are collected in a local array that starts out filled with the default, and the field is assigned only once the loop is done. That keeps the way the present code publishes its result: the field is volatile, and a reader sees either the previous complete set or the new complete set, never a half-filled one. Filling the array in place would lose that, since volatile covers the reference and not the elements. If the reply is missing or too short, the field is not touched, so the initial 2.5 for every channel remains in force.

The band rule itself stays as it is: 1.0 on either side at a limit of 2.0 or more, 0.5 below that. I move it into a small helper so that the loop can ask for levels per channel, and each channel then has its own array. Very small limits still give a lower level at or below zero, for instance -0.2 for a limit of 0.3. The same arithmetic does that today, and I leave it alone because choosing a different band is a separate decision.

Indexing needs some care. The limits are stored by zero-based channel index, whereas the current channels are numbered from 1 because channel 0 is the temperature, so channel i reads element i - 1. The parameter of createChannels has to become an array as well. The two names, overcurrentLimit and ocLimit, can stay, so whatever passes the field on probably needs no change. The comments that speak of the largest limit and of one shared level set have to be reworded.

A test should pin down a reply with mixed limits and check the levels of at least the first and last current channels, which would catch an index that is off by one. It should also cover a uniform reply, a single zero among normal values, all zeros, and no reply at all. The uniform and no-reply cases must give exactly the levels they give now.

@@ -79,9 +79,9 @@
 	/**
 	 * Queries one setting per channel in a single CONF_GET, each entry 4 bytes (0x03, the 16-bit
 	 * setting id, the channel index), so 16 entries fill the 64-byte writer. The reply holds, from
-	 * payload byte 3, a size byte and then that many value bytes per channel; the largest decoded
-	 * limit replaces overcurrentLimit. With no reply or a payload of 3 bytes or fewer, the 2.5
-	 * default stays.
+	 * payload byte 3, a size byte and then that many value bytes per channel; each limit above
+	 * zero is stored for its own channel, and a channel that reports zero gets the 2.5 default.
+	 * With no reply or a payload of 3 bytes or fewer, overcurrentLimit stays as it is.
 	 */
 	private final void fetchOcLimits() {
 		final int n = channelCount;
@@ -94,7 +94,7 @@
 		Gbm16Message msg = link.sendAndWait(Gbm16Message.createWithPayload(
 				Gbm16MessageType.CONF_GET, wr));
 		if ((msg != null) && (msg.payloadLength() > 3)) {
-			float maxOcLimit = 0.0f;
+			float[] limits = defaultOcLimits();
 			int offset = 3;
 			for (int i = 0; i < n; i++) {
 				// Example: size 2 followed by bytes 0x10 0x02 reads as 0x0210, since readInt
@@ -103,30 +103,38 @@
 				int intBits = msg.readInt(offset, size);
 				offset += size;
 				float ocLimit = ValueDecoder.decodeLevel(intBits);
-				if (ocLimit > maxOcLimit) {
-					maxOcLimit = ocLimit;
+				if (ocLimit > 0.0f) {
+					limits[i] = ocLimit;
 				}
 				log8.config("OC limit=" + ocLimit);
 			}
-			overcurrentLimit = maxOcLimit;
-		}
-	}
-
-	/**
-	 * Highest limit reported across channels; it becomes the middle warning level of every current
-	 * channel.
-	 */
-	private volatile float overcurrentLimit = 2.5f;
+			// Assigned only when complete, so readers never see a partly filled array.
+			overcurrentLimit = limits;
+		}
+	}
+
+	/**
+	 * Limit of each channel by zero-based channel index; it becomes the middle warning level of
+	 * that current channel. The array is replaced as a whole and never modified once stored.
+	 */
+	private volatile float[] overcurrentLimit = defaultOcLimits();
+
+	/**
+	 * A new array with the 2.5 default for every channel.
+	 */
+	private static float[] defaultOcLimits() {
+		float[] limits = new float[channelCount];
+		for (int i = 0; i < limits.length; i++) {
+			limits[i] = 2.5f;
+		}
+		return limits;
+	}
 	
 	/**
 	 * Builds channel 0 as temperature with fixed 40/70/100 levels and channels 1 to 16 as currents
-	 * sharing one level set around the limit; the band is 1.0 wide at a limit of 2.0 or more and
-	 * 0.5 below, so 2.5 gives 1.5, 2.5, 3.5 and 1.5 gives 1.0, 1.5, 2.0.
-	 */
-	private ImmutableList2<ChannelInfo> buildChannelConfigs(float currentLimit) {
-		float warnMin = (currentLimit >= 2.0f) ? (currentLimit - 1.0f) : (currentLimit - 0.5f);
-		float warnMax = (currentLimit >= 2.0f) ? (currentLimit + 1.0f) : (currentLimit + 0.5f);
-		float[] levels = { warnMin, currentLimit, warnMax };
+	 * with levels around their own limits; current channel i uses the limit at index i - 1.
+	 */
+	private ImmutableList2<ChannelInfo> buildChannelConfigs(float[] currentLimit) {
 		Color2[] colors = { Color2.DEFAULT_GREEN, Color2.GOLDENROD,
 				Color2.CRIMSON };
 		
@@ -138,9 +146,19 @@
 				tempLevels, tempColors);
 		for (int i = 1; i <= 16; i++) {
 			String name = MeasureUnit.CURRENT.getLabel() + i;
+			float[] levels = currentLevels(currentLimit[i - 1]);
 			infos[i] = ChannelInfo.create(i, MeasureUnit.CURRENT, name, levels, colors);
 		}
 		return ImmutableList2.of(infos);
+	}
+
+	/**
+	 * Levels around one limit; the band is 1.0 wide at a limit of 2.0 or more and 0.5 below, so
+	 * 2.5 gives 1.5, 2.5, 3.5 and 1.5 gives 1.0, 1.5, 2.0.
+	 */
+	private static float[] currentLevels(float limit) {
+		float band = (limit >= 2.0f) ? 1.0f : 0.5f;
+		return new float[] { limit - band, limit, limit + band };
 	}
 
 	private void sendResponse(Gbm16Message command, ByteWriter buffer) {
@@ -154,7 +172,7 @@
 	 * Publishes one module under defaultPriority with name, serial and version extras and the
 	 * channel list built from ocLimit.
 	 */
-	private void createChannels(VersionInfo dv, float ocLimit) {
+	private void createChannels(VersionInfo dv, float[] ocLimit) {
 		if (dv == null) {
 			log8.warning("No device info for creating channels");
 			return;
